The room API base request reads the server's reply envelope in ways that can report a failed reply as a success. A FAIL reply whose error object has no code is delivered as success with no data. A request object that parses a second reply keeps the first reply's code and message. Flat FAIL or error replies drop any top-level code. The field names for code, message and data cannot be changed by a request whose server names them differently. Every failure should reach the handler as a failure, with the best code and message the reply offers.

The base request splits the work into two steps. parseResponse reads the JSON, sets the protected fields resultCode and errorMessage, and returns either null or whatever responseHandler.parseResult gives back. dispatchResult then looks only at those two fields. After handleError has had its chance, resultCode == 0 means deliverSuccess, and anything else means deliverFailure, or a toast when there is no handler. So the rule that keeps success and failure apart rests entirely on resultCode being 0 only for an OK reply.

That rule breaks in two places today. The first is the FAIL branch with an error object. It assigns resultCode = jsonError.optInt(codeKey). optInt without a default returns 0 when the key is missing or not a number. Take {"result":"FAIL","error":{"message":"room closed"}}. It gives resultCode 0 and errorMessage "room closed", and parseResponse returns null. dispatchResult then calls deliverSuccess(null) unless handleError intercepts. The handler is told the call worked and gets no data. A FAIL that carries code 0 explicitly ends the same way.

The second place is state that lives across parses. resultCode starts at -1 in its initializer, and nothing in parseResponse puts it back. The "error" branch never touches it. The fallback branch for an unknown or missing result leaves it alone too, and the comment there even says it "keeps its earlier value". If the same request object parses an OK reply and later {"result":"error","errorMsg":"busy"}, resultCode is still 0. The error is delivered as a success with a null object. The FAIL-without-error-object branch behaves the same way. errorMessage also carries over: an OK reply after a failure leaves the old message in place. Whether requests are ever re-run is up to the HTTP layer, and I still have to check that. The base class should not depend on it either way.

The flat failure shapes also lose information. A FAIL without an error object reads only error_msg, and an "error" reply reads only errorMsg. Neither looks at a top-level code, so {"result":"FAIL","code":403,"error_msg":"denied"} reaches deliverFailure as (-1, "denied"). When the flat message key is absent but the reply uses the general message key, the handler, or the toast, gets an empty message.

Finally, codeKey, messageKey and dataKey are already instance fields rather than literals. That is the start of per-request configuration, but they are private and nothing can set them. A subclass whose server wraps its reply with other field names has to re-implement parseResponse. The comment about some endpoints wrapping their payload in data shows the envelope already varies between endpoints.

My plan is to rewrite the envelope handling around one idea: every parse starts from a clean failure state, and only the OK branch may set success. parseResponse begins by resetting resultCode to -1 and errorMessage to "". The FAIL branch with an error object, the FAIL branch without one, and the "error" branch each go through a small helper. The code comes from a single function that reads the code key with a default of -1 and maps 0 to -1, so no failure path can ever leave 0 behind. The OK branch keeps its two steps: set resultCode to 0, then hand a payload to parseResult. The choice of payload moves into a helper with unchanged logic. If data is null or absent, the whole reply is used; if data is an object, that object is used; otherwise the whole reply is used. The Chinese comment about wrapped replies moves into that helper. The fallback branch for unknown results still calls parseResult on the whole reply, but now resultCode is always -1 there, and I have to correct its comment because "keeps its earlier value" stops being true.

I considered resetting the fields in dispatchResult after delivery instead. That would leave a failed parse, one that throws before dispatch, able to leave stale values, and handleError could still see the old state. Resetting at the top of parseResponse ties the state to the reply it describes. I also considered fixing only the optInt call in the FAIL branch. That misses the carry-over problem and the flat shapes. Since all three failure branches need the same code rule, one code reader removes the chance that they drift apart.

For messages, the nested FAIL reads messageKey from the error object and falls back to the top-level error_msg when that is empty. The flat FAIL reads error_msg and the "error" reply reads errorMsg, and both fall back to the top-level messageKey. Each reply's own key still wins whenever it is present, so replies that work today give the same text. Only replies that today produce an empty message gain one.

For configuration, the three key fields stay private and keep their defaults of "code", "message" and "data". A protected setter lets a subclass change any of them, normally from its constructor, and a null argument keeps the current name. The result strings "OK", "FAIL" and "error" and the flat keys "error_msg" and "errorMsg" become private constants with unchanged values. They are part of the server protocol, so they are named but not made configurable. The conditions switch from result != null && result.equals(...) to constant.equals(result). That behaves the same and covers null as well, although optString already returns "" for a missing key.

Nothing else in the class's contract moves. dispatchResult stays as it is, and now simply gets truthful inputs. buildParams, buildPhoneInfo, the static sessionToken that RoomAuthRequest writes and the room request tests reset, and both constructors are untouched. The protected fields keep their names and types, so subclasses that read resultCode or errorMessage keep compiling. One subclass defines its own parseResponse(JSONObject) overload. The new helpers are private and use different names, so there is no clash. The setter is the only new member a subclass can see, and it is probably unique enough not to collide with anything in the subclasses.

Running the earlier inputs through the new lines: {"result":"FAIL","error":{"message":"room closed"}} gives resultCode -1 and errorMessage "room closed", so dispatchResult calls deliverFailure(-1, "room closed") instead of deliverSuccess(null). {"result":"FAIL","code":403,"error_msg":"denied"} gives (403, "denied") instead of (-1, "denied"). An OK reply followed on the same object by {"result":"error","errorMsg":"busy"} gives (-1, "busy") instead of success. {"result":"OK","data":{"id":5}} still hands {"id":5} to parseResult with resultCode 0. {"result":"OK","data":"x"} still hands the whole reply.

Some edge cases need care. A top-level code in a FAIL reply that is a non-numeric string falls back to -1. A FAIL with "code":0 becomes -1 rather than success. A nested error object with both an empty message and no top-level error_msg leaves errorMessage "", as today. An OK reply with no data key behaves as before. A reply that is not JSON still throws from the JSONObject constructor, and since the reset happens before that line, the fields are at least not stale.

Tests should pin down the following. A FAIL with an error object but no code must be delivered as a failure with code -1. The same request object must report a failure for an "error" reply after an earlier OK. Top-level codes on flat FAIL and error replies must be passed through. The message fallback should apply only when the reply's own key is missing. OK replies with an object data, a non-object data, and no data should pick the same payload as before. A subclass that renames the keys should have its code, message and data read from the new names.

@@ -1,7 +1,8 @@
 /*
  * Base class for the room API requests: it adds the shared parameters to every request, reads the
  * server's JSON envelope and routes the result to a response handler. parseResponse runs first and
- * sets resultCode and errorMessage from the envelope, then hands the payload to
+ * resets resultCode and errorMessage, sets them from the envelope (whose field names a subclass
+ * may change), then hands the payload to
  * responseHandler.parseResult. dispatchResult then uses those two fields to choose success or
  * failure. The static sessionToken is shared by all requests; RoomAuthRequest writes it and
  * buildParams sends it.
@@ -35,12 +36,24 @@
 	 * 设备ID
 	 */
 	private static final String clientId= Logger2.getDeviceId();
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_FAIL = "FAIL";
+	private static final String RESULT_ERROR = "error";
+	/**
+	 * Top-level message keys of the flat failure replies: FAIL without an error object, and error.
+	 */
+	private static final String FLAT_FAIL_MESSAGE_KEY = "error_msg";
+	private static final String FLAT_ERROR_MESSAGE_KEY = "errorMsg";
+	/**
+	 * Field names of the reply envelope. A request whose server uses other names changes them
+	 * through setEnvelopeKeys.
+	 */
 	private String codeKey = "code";
 	private String messageKey = "message";
 	private String dataKey = "data";
 	/**
-	 * Starts at -1 and becomes 0 only when the envelope's result is OK, so any other outcome
-	 * counts as failure in dispatchResult.
+	 * Reset to -1 at the start of every parse and set to 0 only when the envelope's result is OK.
+	 * No failure path leaves it at 0, so any other outcome counts as failure in dispatchResult.
 	 */
 	protected int resultCode = -1;
 	protected String errorMessage = "";
@@ -118,41 +131,85 @@
 
 	/**
 	 * 解析服务器返回的JSON，返回值将作为dispatchResult方法的resultObject参数。<br/>
-	 * 结果为OK且包含data对象时，使用data字段进行解析。
+	 * 结果为OK且包含data对象时，使用data字段进行解析。<br/>
+	 * resultCode和errorMessage在每次解析开始时重置，失败时不会留下0作为resultCode。
 	 */
 	@Override
 	protected Object parseResponse(String json) throws Exception {
+		// Start every parse from a clean failure state, so a request object that parses a second
+		// reply does not carry the first reply's code or message into dispatchResult.
+		resultCode = -1;
+		errorMessage = "";
+
 		JSONObject jsonObject = new JSONObject(json);
 		String result = jsonObject.optString("result");
 
-		if (result != null && result.equals("FAIL")) {
+		if (RESULT_FAIL.equals(result)) {
 			JSONObject jsonError = jsonObject.optJSONObject("error");
 			if (jsonError != null) {
-				// A FAIL without an error object keeps resultCode at -1 and reads error_msg
-				// instead.
-				resultCode = jsonError.optInt(codeKey);
-				errorMessage = jsonError.optString(messageKey);
+				readNestedFailure(jsonError, jsonObject);
 			} else {
-				errorMessage = jsonObject.optString("error_msg");
+				readFlatFailure(jsonObject, FLAT_FAIL_MESSAGE_KEY);
 			}
 			// Failures return null, so handleError receives a null response object.
 			return null;
-		} else if (result != null && result.equals("error")) {
-			errorMessage = jsonObject.optString("errorMsg");
+		} else if (RESULT_ERROR.equals(result)) {
+			readFlatFailure(jsonObject, FLAT_ERROR_MESSAGE_KEY);
 			return null;
-		} else if (result != null && result.equals("OK")) {
+		} else if (RESULT_OK.equals(result)) {
 			resultCode = 0;
-			// 有的接口对返回的json做了data的封装处理，这里需要判断一下
-			if (!jsonObject.isNull(dataKey)) {
-				JSONObject jsonDataObj = jsonObject.optJSONObject(dataKey);
-				return responseHandler.parseResult(jsonDataObj != null?jsonDataObj:jsonObject);
-			} else {
-				return responseHandler.parseResult(jsonObject);
-			}
-		}
-		// Any other result value, including a missing one, is still parsed, but resultCode keeps
-		// its earlier value, so dispatchResult reports a failure.
+			return responseHandler.parseResult(selectPayload(jsonObject));
+		}
+		// Any other result value, including a missing one, is still parsed, but resultCode stays
+		// at -1, so dispatchResult reports a failure.
 		return responseHandler.parseResult(jsonObject);
+	}
+
+	/**
+	 * Reads a FAIL reply that carries an error object. The code and message come from that object;
+	 * when it has no message, the reply's top-level error_msg is used instead.
+	 */
+	private void readNestedFailure(JSONObject jsonError, JSONObject envelope) {
+		resultCode = failureCode(jsonError);
+		errorMessage = jsonError.optString(messageKey);
+		if (errorMessage.length() == 0) {
+			errorMessage = envelope.optString(FLAT_FAIL_MESSAGE_KEY);
+		}
+	}
+
+	/**
+	 * Reads a FAIL reply without an error object, or an error reply. The message comes from the
+	 * given top-level key and falls back to the message key; the code comes from the top-level
+	 * code key when the reply has one.
+	 */
+	private void readFlatFailure(JSONObject envelope, String flatMessageKey) {
+		resultCode = failureCode(envelope);
+		errorMessage = envelope.optString(flatMessageKey);
+		if (errorMessage.length() == 0) {
+			errorMessage = envelope.optString(messageKey);
+		}
+	}
+
+	/**
+	 * Returns the failure code stored under the code key, or -1 when it is missing, not a number
+	 * or 0. A failure must never report 0, because dispatchResult treats 0 as success.
+	 */
+	private int failureCode(JSONObject source) {
+		int code = source.optInt(codeKey, -1);
+		return code == 0 ? -1 : code;
+	}
+
+	/**
+	 * Picks the object handed to parseResult for an OK reply. When the data field holds an object
+	 * it is used; otherwise the whole reply is.
+	 */
+	private JSONObject selectPayload(JSONObject envelope) {
+		// 有的接口对返回的json做了data的封装处理，这里需要判断一下
+		if (envelope.isNull(dataKey)) {
+			return envelope;
+		}
+		JSONObject jsonDataObj = envelope.optJSONObject(dataKey);
+		return jsonDataObj != null ? jsonDataObj : envelope;
 	}
 
 	public ApiRequest() {
@@ -163,4 +220,21 @@
 	public ApiRequest(RequestCallback2<T> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Lets a request whose server reply uses other names for the code, message or data fields
+	 * say so, normally from its constructor. A null argument keeps the current name; the
+	 * defaults are code, message and data.
+	 */
+	protected void setEnvelopeKeys(String codeKey, String messageKey, String dataKey) {
+		if (codeKey != null) {
+			this.codeKey = codeKey;
+		}
+		if (messageKey != null) {
+			this.messageKey = messageKey;
+		}
+		if (dataKey != null) {
+			this.dataKey = dataKey;
+		}
+	}
 }
